An in-feed ad whose very first load fails is lost for as long as that ad object lives. Its section only joins the home feed once an ad has arrived, so there is no tile, and nothing that would ask for an ad again. One short network drop or one unfilled request at start-up is enough to leave the slot empty.

A failed first load should be tried again a small, fixed number of times, with growing pauses. Requests rejected as invalid should not be repeated. Once an ad has been shown, failed refreshes should behave as they do now.

The failure callback today does two things: it logs the error and sets `refreshing` to false. That suits a refresh, where an older ad is still on screen and another soft render will come along. It does not suit the first load. The class comment says the section joins the home feed once the ad has loaded, and that a soft render of the section's tile is what loads a new one. With no ad there is no section, with no section there is no tile, and with no tile there is no soft render.

So the gap is specific to the time before the first success, and `visible` marks that time: it starts as false and presumably turns true when an ad loads. I use it as the condition. If it is already true when a load fails, nothing is scheduled and the callback does what it does today, which keeps refresh traffic as it is.

Calling `loadAd()` straight from the callback would be the shortest answer, but a device without a connection would fail again at once and keep going in a tight loop. I want a pause and a limit. Three retries with the pause doubling from 30 seconds cover a short outage without hammering the ad server. The count belongs to the ad object and is never reset, so the extra requests per object stay bounded whatever else happens.

The delay needs some care. `adView.postDelayed` looks natural, but before the first success this view has not been put into any window, and a detached view on current Android versions holds posted work until it is attached. That would never happen here, so the retry would never run. A `Handler` on the main looper does not depend on the view, and it runs on the thread where ad loading has to happen. I create it only when a retry is due, so constructing an `InfeedAd` in a plain unit test touches no looper.

Not every failure deserves another try. An invalid request points at something like a wrong ad unit, and the same request would be refused again, so that code is left out. Network errors, internal errors and missing fill can all change within a minute or two, so they are retried.

Take an ad whose first load fails with a network error and whose second succeeds. Under the present lines `refreshing` goes to false, and that is the end of it. Under the new ones the counter goes from 0 to 1 and `loadAd()` runs again after 30000 ms; the success then takes the ordinary loaded path. If every load fails, the pauses are 30000, 60000 and 120000 ms, and the fourth failure finds the counter at 3 and schedules nothing. With an invalid request the first failure already schedules nothing.

Something else may start a load during the pause, since `refreshing` is false then; `AdRefreshTask` looks ads up by `trackingValue` and may well do so. The delayed code therefore checks both `visible` and `refreshing` again when it runs and steps aside if an ad has arrived or a load is under way. If that other load fails too, it goes through the same callback and uses up one of the remaining tries. A retry can also succeed after the home feed has been rebuilt, but a slow first load can probably do that already; how the feed treats such a late arrival still has to be checked.

A test should pin down that a failure before the first success leads to exactly one more load after the pause, that the fourth failure in a row leads to none, that an invalid request leads to none, and that a failure while `visible` is true leads to none. `InfeedAdManager` calls `showInfeed` with just a context, and that call stays as it is. The class comment gains a sentence, because it describes when loads happen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,14 +20,28 @@
  * One in-feed ad of the home feed. trackingKey says where it goes ("row" with the row number in
  * trackingValue, otherwise the title of the section it joins). Once its ad has loaded it adds its
  * section to the home feed; the section's tile renders the ad, and a soft render loads a new one.
+ * A first load that fails is tried again a few times, since without an ad there is no tile yet.
  */
 public class InfeedAd extends RotatingSlot {
+    /**
+     * How many times a failed first load is tried again.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 30000;
+
     public String adType;
     public String trackingKey;
     public String trackingValue;
     public CompanionAdModelDfp dfpAd;
     public AdManagerAdView adView;
     public boolean visible = false;
+    /**
+     * Retries scheduled so far for the first load.
+     */
+    private int firstLoadRetries = 0;
     /**
      * Cleared when rendering failed.
      */
@@ -62,9 +78,33 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 DebugLog2.info("Infeed", "infeed ad failed: " + error);
                 refreshing = false;
+                scheduleFirstLoadRetry(error);
             }
         });
         loadAd();
+    }
+
+    /**
+     * Loads again after a pause if no ad has been loaded yet. Uses the main looper, as the ad view
+     * is not attached at this point and would hold back anything posted to it.
+     */
+    private void scheduleFirstLoadRetry(LoadAdError error) {
+        if (visible || firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+            return;
+        }
+        if (error.getCode() == AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = FIRST_LOAD_RETRY_DELAY_MS << firstLoadRetries;
+        firstLoadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible && !refreshing) {
+                    loadAd();
+                }
+            }
+        }, delay);
     }
 
     public final void loadAd() {
